Phone verification can only be confirmed by handing over the bare code. When the app has the full text of the message that carries the code, every screen or use case has to dig the digits out itself, and each may do so differently. Let callers confirm from the whole message text, given the expected number of digits, and get the usual verification result. If the text holds no such code, or several different ones, nothing should be submitted and the caller should be told so, letting the user type it instead. Confirming with a bare code stays unchanged.

The verification part of this interface has two steps. requestPhoneVerificationCode takes nothing and returns a VerificationResponseDTO, and confirmPhoneVerificationCode takes a single verificationCode string and returns the same type. The comment on the second one says the code is a String so that leading zeros are kept, which tells me the argument is meant to be the code and nothing else. There is no way to start from the message in which that code arrives.

That gap matters because an Android app often gets the message as a block of text, from an SMS consent prompt or from a paste, and not as a neat code. Today a caller in that position must write its own extraction before it can call the repository. ConfirmPhoneVerificationCodeUseCase passes its verificationCode straight to loginRepository.confirmPhoneVerificationCode, so it needs the clean value from whoever calls it. Two call sites with two slightly different patterns would then disagree about which digits count.

I want a second way to confirm, next to the existing one, that takes the message and the expected code length. It returns the VerificationResponseDTO from the ordinary confirmation, or null when the message does not yield exactly one code. Null suits this better than an exception: a message without a usable code is an ordinary outcome, and the caller's natural answer is to leave the input field for the user to fill in.

I considered making confirmPhoneVerificationCode itself tolerant of surrounding text. It is abstract here, so the behaviour would have to live in the implementation, and a string that is passed on as it stands today would start to be reinterpreted. A separate function keeps the current contract intact. I give it a body in the interface, because it is only extraction followed by a call to the existing confirmation. The implementing class, which is probably a single Kotlin class, then has nothing new to provide, and a fake used in tests gets the behaviour for free.

The length has to come from the caller. Nothing in this interface says how many digits a code has, and hard-coding six would be a guess about the server. With the length known, the rule is simple: collect every unbroken run of digits, keep those of exactly that length, and accept the result only if one distinct value remains. Matching whole runs matters, since searching for six digits anywhere would cut a false code out of the front of a longer phone number.

Take the text "Your code is 048213. Valid for 10 minutes." with a length of 6. Given to confirmPhoneVerificationCode, the whole sentence becomes the verificationCode argument, words and all. With the new function the digit runs are "048213" and "10", only the first has six digits, and confirmPhoneVerificationCode is called with "048213". The value stays a String throughout, so the leading zero survives, in line with what the existing comment promises.

The harder case is more than one candidate. "Code 048213, reference 775102" has two different six-digit runs, and picking the first would be a guess. A wrong guess probably costs the user one of a limited number of attempts, so I return null and make no call. Some messages repeat the same code, once in a sentence and once on a final machine-readable line; those runs are equal, so I reduce them to distinct values first and the code is still accepted. A code printed in two groups, such as "048 213", is not recognised and also gives null, which is the safe side to fail on.

Two details need care. I match the characters 0 to 9 explicitly and avoid the digit shorthand, because on Android that shorthand can also match digits from other scripts, and those should not be forwarded as a code. A codeLength of zero or less can never match a run, so it would look forever like a message without a code. That is a programming mistake, so it is rejected with an IllegalArgumentException before the text is searched.

The declared exceptions of the new function should be the same six that confirmPhoneVerificationCode carries, because it ends in that very call and whatever the call throws passes straight through. The comments have to follow as well. The opening description speaks only of declared calls, so it should mention the one that has a body, and the comments on requesting and confirming should say which of the two functions takes a bare code and which takes a message.

A test can use a small fake repository that records the codes it is asked to confirm. It should pin down that the sentence above submits exactly "048213" once and returns the fake's response, that a repeated code is submitted once, and that two different candidates, a seven-digit run and a text without digits each give null with nothing recorded. A length of 0 should throw. Existing callers need no changes, since no present signature moves.

@@ -2,7 +2,8 @@
  * Declares the suspend calls for sign-in and session setup. These cover logging in with
  * credentials and a device id, refreshing a token, registering an FCM token, requesting and
  * confirming a phone verification code, and fetching customer profile data. Most return response
- * DTOs; only getCustomerInfo returns a ProfileInfo model.
+ * DTOs; only getCustomerInfo returns a ProfileInfo model. Confirming from a whole message is the
+ * one call with a body here: it finds the code and hands it to confirmPhoneVerificationCode.
  */
 package es.lorravio.momo.data.repository.login
 
@@ -74,6 +75,10 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
+    /**
+     * Once the code arrives, pass it alone to confirmPhoneVerificationCode, or pass the text of the
+     * whole message to confirmPhoneVerificationCodeFromMessage.
+     */
     suspend fun requestPhoneVerificationCode(): VerificationResponseDTO
 
     @Throws(
@@ -86,11 +91,39 @@
     )
     /**
      * The code is taken as a String, so leading zeros are kept. It shares its result type,
-     * VerificationResponseDTO, with requestPhoneVerificationCode.
+     * VerificationResponseDTO, with requestPhoneVerificationCode. Pass the bare code only; for a
+     * whole message use confirmPhoneVerificationCodeFromMessage.
      */
     suspend fun confirmPhoneVerificationCode(
         verificationCode: String
     ): VerificationResponseDTO
+
+    /**
+     * Confirms with the code contained in [message], for example the text of a received SMS. The
+     * code is a run of exactly [codeLength] digits; longer and shorter runs are ignored.
+     *
+     * Returns null, without confirming anything, when the message holds no such run or holds
+     * several different ones. The caller should then ask the user to type the code. A code that is
+     * merely repeated in the message is accepted.
+     *
+     * Throws IllegalArgumentException if [codeLength] is not positive.
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    suspend fun confirmPhoneVerificationCodeFromMessage(
+        message: String,
+        codeLength: Int
+    ): VerificationResponseDTO? {
+        require(codeLength > 0) { "codeLength must be positive" }
+        val verificationCode = findVerificationCode(message, codeLength) ?: return null
+        return confirmPhoneVerificationCode(verificationCode)
+    }
 
     @Throws(
         InvalidKeyException::class,
@@ -102,3 +135,17 @@
     )
     suspend fun getCustomerInfo(): ProfileInfo
 }
+
+// Spelled out as 0-9 because \d can also match digits of other scripts on Android.
+private val DIGIT_RUN = Regex("[0-9]+")
+
+/**
+ * Returns the only distinct run of exactly codeLength digits in the message, or null if there is
+ * none or more than one.
+ */
+private fun findVerificationCode(message: String, codeLength: Int): String? =
+    DIGIT_RUN.findAll(message)
+        .map { it.value }
+        .filter { it.length == codeLength }
+        .distinct()
+        .singleOrNull()
